The pause tests cover the host pausing the game only while it is in play. Nothing checks what happens when the phone pauses and restarts the game while the player has the pause menu open. In that case the mission should stay frozen behind the menu rather than quietly run on, and the agent should resume from where it was left. Two smaller gaps sit alongside. The options check toggles vibration on the shared game and leaves it toggled. The quit question never confirms that the mission stands still behind it.

The class drives one shared game through its pause handling. Test e covers the phone pausing the game in the middle of play. It calls `host.pauseApp()` and checks that `paused` becomes true and `keyState` is cleared. It then calls `host.startApp()`, waits a second, and checks that ticks climb again. Test a covers the player's own pause. A soft key opens the list with parent id 4, `tickCount` stays unchanged for 300 ms, and choosing row 0 returns to play with the same agent at the same position.

No test combines the two. On a real handset the likely sequence is exactly that combination. The player opens the pause menu, then takes a call or minimises the window, and later comes back. `startApp` probably restarts the game thread through the canvas's `resume`, as test f shows with its direct `pause`/`resume` calls. If resuming the thread also dropped the game back into play, or let the mission step behind the menu, the player would return to a mission that had moved on without them. The guarantee to pin down is that the host's resume only revives the thread. The player's pause menu stays on screen, `tickCount` does not move, the agent does not move, and only choosing resume from the menu starts the mission again.

I'll add a seventh test, named so that NAME_ASCENDING runs it after f. That means the header comment's "a to f" has to become "a to g", and the class javadoc should mention the new case. The test starts with `play()`, walks the agent forward with `Phone.hold(Phone.UP, 400)` as test a does, clones its position, and opens the menu with `pause()`. It samples ticks and confirms they stand still. Then it calls `host.pauseApp()`, checks `paused` is true, waits 200 ms, and calls `host.startApp()`. It sleeps one second, the same settling time test e uses for the host's display events. After that it asserts four things: `paused` is false again, `Phone.lists(4)` still holds, `tickCount` equals the sample taken before the host pause, and the agent's position array equals the clone. Finally it chooses row 0, waits for `Phone::playing`, asserts the same agent object, and waits for ticks to rise past the sample. That last step proves the mission really did resume and was not merely left stuck.

Here is an example under the new lines. Suppose `tickCount` reads 812 when the menu opens. Any later read before row 0 is chosen must also give 812: after the 300 ms stillness check, after `pauseApp`, and after `startApp` with its one-second wait. If the host resume wrongly restarted the mission, the thread could run about a second of frames, and the read would come back well above 812. The equality would then fail even though `paused` reads false. Today no test makes that comparison, so such a regression would pass.

The "sample ticks, sleep, compare" pattern already appears in test a. The new test uses it again, and I want it in the quit question too, so I'll pull it into a small static helper beside `position` and `pause`. The helper takes the message and the wait in milliseconds, and it returns the sampled tick count. Returning the count matters because test a goes on to await `tickCount > ticks` after resuming. The new test needs the same value for its own comparisons. Test a's check does not get weaker. It still samples, sleeps 300 ms and asserts equality with the same message, just through the helper. I'll move the explanatory comment about the unchanged tickCount into the helper, where it remains true.

I won't use the helper in test e. There the sampling is deliberately split: a 200 ms sleep lets a frame in progress finish, and the position is then cloned alongside the ticks before the 700 ms wait. Folding that into the helper would either drop the position comparison or move the sample, and neither is worth it.

The second gap is in test c. It chooses options row 1 and asserts that vibration flipped, but never flips it back. The `started` flag's comment says the game is shared per JVM, and OptionsMenuTest works on the same setting. So the toggled value probably leaks into whatever runs next. I'll choose row 1 once more and assert that `vibrationEnabled` equals the original value. If vibration started true, it reads false after the first choice and true again after the second. That is a stronger check than before, because it shows the toggle works in both directions, and it leaves the shared game as the test found it.

The third gap is in test d. While the quit question (parent 9) shows, nothing confirms the mission is frozen. The test only checks afterwards that `missionInPlay` is still 1. A quit prompt that let the mission run behind it would pass unnoticed. Right after the string 56 check, I'll call the helper with 300 ms and the message "the mission stands still behind the question". That matches what test a already expects of the pause menu that the question was opened from.

I considered putting the menu-plus-host-pause checks inside test e instead of a new test. That would mix two scenarios and make a failure harder to read. Test e also finishes by walking with UP, which would have to be undone. A separate test keeps each scenario to one story, and `play()` already brings any leftover state back to mission 0 in play.

Some edge cases. `play()` at the start of the new test runs after test f. Test f leaves the game playing with a fresh thread, so `play()` returns at once. The test does not press a key across the host pause, so `keyState` clearing is irrelevant here, and I don't assert it again. The `ticks` local is assigned once, so the final lambda can capture it. `Phone.lists(4)` already returns a boolean in `pause()` and in the await lambdas, so `assertTrue` takes it directly.

Nothing outside this class calls these static helpers as far as I know. The new helper is package-private like `position` and `pause`. No imports change, because `MIDletAccess` and `MIDletBridge` are already imported for test e.

@@ -1,6 +1,6 @@
 /*
  * Drives the pause menu and the host's pause through key presses, all on one shared game.
- * NAME_ASCENDING runs the tests in letter order, a to f. play brings each test into mission 0 from
+ * NAME_ASCENDING runs the tests in letter order, a to g. play brings each test into mission 0 from
  * whatever state the previous test left. It reaches the main menu once and returns at once if the
  * game is already playing. On a fresh campaign it starts through Play and the intro; otherwise it
  * restarts level 0 and waits for a new agent. Tick counts and cloned positions taken before and
@@ -21,7 +21,8 @@
 /**
  * Pause: a soft key in play opens the pause menu; resume, restart, the objective, options and help,
  * quit with its question; and the phone pausing the game pauses its thread until it starts it
- * again. One game runs for the whole class; each test starts in play of mission 0.
+ * again, while over the pause menu the phone's restart leaves that menu and the frozen mission in
+ * place. One game runs for the whole class; each test starts in play of mission 0.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -44,10 +45,7 @@
         String[] strings = (String[]) Phone.get("strings");
         assertArrayEquals(new String[] {strings[24], strings[25], strings[26], strings[27], strings[28], strings[29]},
                 (String[]) Phone.get("listLabels"));
-        // An unchanged tickCount after 300 ms shows that the game thread has stopped stepping.
-        int ticks = Phone.getInt("tickCount");
-        Thread.sleep(300);
-        assertEquals("the mission stands still", ticks, Phone.getInt("tickCount"));
+        int ticks = standsStill("the mission stands still", 300);
 
         Phone.choose(0);
         Phone.await("back in play", Phone::playing, 10000);
@@ -104,6 +102,9 @@
         // Parent 6 is the options list, and row 1 toggles vibration, as in OptionsMenuTest.
         Phone.choose(1);
         assertEquals(!vibration, Phone.get("vibrationEnabled"));
+        // Row 1 again puts vibration back, so the shared game leaves this test as it found it.
+        Phone.choose(1);
+        assertEquals(vibration, Phone.get("vibrationEnabled"));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.await("the pause menu", () -> Phone.lists(4), 10000);
 
@@ -128,6 +129,7 @@
         Phone.choose(5);
         Phone.await("quit?", () -> Phone.shows(9), 10000);
         assertEquals(strings[56], ((String[]) Phone.get("tabTexts"))[0]);
+        standsStill("the mission stands still behind the question", 300);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.await("no goes back to the pause menu", () -> Phone.lists(4), 10000);
         // After no, missionInPlay is still 1, so the mission was kept.
@@ -205,10 +207,49 @@
         Phone.await("the game thread runs", () -> Phone.getInt("tickCount") > ticks + 5, 3000);
     }
 
+    @Test
+    public void gThePhonePausingOverThePauseMenuKeepsTheMenu() throws Exception {
+        play();
+        Class<?> canvasType = Phone.type("GameCanvas");
+        Object agent = Phone.player();
+        MIDletAccess host = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+        Phone.hold(Phone.UP, 400);
+        int[] at = position(agent);
+        pause();
+        int ticks = standsStill("the mission stands still", 300);
+
+        // The phone pauses the game while the pause menu shows, then starts it again.
+        host.pauseApp();
+        assertEquals(true, Phone.get(canvasType, "paused"));
+        Thread.sleep(200);
+        host.startApp();
+        // As in test e, one second lets the host's display events run and the thread start again.
+        Thread.sleep(1000);
+        assertEquals(false, Phone.get(canvasType, "paused"));
+        // The thread runs again, but the player's pause menu stays and the mission does not step.
+        assertTrue("still the pause menu", Phone.lists(4));
+        assertEquals("the mission still stands still", ticks, Phone.getInt("tickCount"));
+        assertArrayEquals("where it was", at, position(agent));
+
+        // Only resume from the menu starts the mission again, with the same agent.
+        Phone.choose(0);
+        Phone.await("back in play", Phone::playing, 10000);
+        assertSame("the same agent", agent, Phone.player());
+        Phone.await("the mission runs again", () -> Phone.getInt("tickCount") > ticks, 3000);
+    }
+
     static int[] position(Object actor) throws Exception {
         // Cloned because the position array is the live one the game moves, so the copy keeps the
         // values as they were taken.
         return ((int[]) Phone.get(actor, "position")).clone();
+    }
+
+    static int standsStill(String message, long millis) throws Exception {
+        // An unchanged tickCount after the wait shows that the game thread has stopped stepping.
+        int ticks = Phone.getInt("tickCount");
+        Thread.sleep(millis);
+        assertEquals(message, ticks, Phone.getInt("tickCount"));
+        return ticks;
     }
 
     static void pause() throws Exception {
